The product menu tests check most edits by names, counts or single directories, but rarely by the full list of items. As a result, an edit that moves an item, adds a duplicate or drops a neighbour can still pass. A rename must keep each item in place. Removing items must leave the rest in order. A removed ID that is appended again must come back last, with its new directory. A menu that starts with no items, and a re-encoded Shift_JIS menu, should be checked item by item too. The tests should pin the whole listing after each kind of edit.

The tests write a four-item menu before each case: uniconx_1, svfjpd_1, svfjpd_2 and uniconx_2, in that order. They then drive ProductManager through `run` and read the result back with the Get tools. Only `appendAddsAnItemWithItsDirectory` compares the whole "ID:name" listing from GetInstalledProductIDs. The other edit tests look at narrower views. The rename test compares the names from GetInstalledProducts. The remove test compares counts and the first directory of each kind. The unknown-ID test compares the raw file. The encoding test compares the declaration prefix and the names.

Those narrower views leave gaps. In `appendOfAnExistingIdAndReplaceChangeOnlyTheName`, the name list would still come out right if an edit attached a new name to the wrong ID. The test never checks the counts after the four edits. In `removeDeletesTheItem`, a count of one per kind and the right first directories do not show that the two survivors kept their order. The header comment claims that "document order is kept", but only one test pins that down.

Nothing tests what happens when an ID is removed and then appended again. The rename test shows that appending a present ID ignores the directory and only renames. Once the ID is gone, append should create a fresh item at the end and take the given directory. This case sits right between the two behaviours the file already documents, and at present nothing separates them.

I want one small helper in the test class that asserts the full GetInstalledProductIDs listing against a list of "ID:name" strings, passed as varargs and read from the `xml` field that `run` already writes to. The existing `assertEquals(Arrays.asList(...), new GetInstalledProductIDs().mainProc(xml))` pattern is exactly what it wraps. The helper declares `throws Exception`, because every test that calls GetInstalledProductIDs already does so, and all the callers I add do too. I leave the existing full-list assertion in the append test as it is. Rewriting it through the helper would be churn, not coverage.

Another route would be to compare the raw file text after each edit, as the unknown-ID test does. That would tie the tests to whitespace, attribute order and the rewritten declaration, which belong to the encoding test alone. The header says edits are checked through the read tools, and the listing is the read tool that shows both order and identity, so I stay with it.

In the rename test, the four edits keep the same four items. Under the new checks the SVF and UniConX counts must both stay at 2. The listing must read uniconx_1:UniConX Renamed, svfjpd_1:SVF Renamed, svfjpd_2:SVF Second, uniconx_2:UniConX Second. The first-directory assertions already there, /opt/svf1 and /opt/ucx1, show the directories did not move. The new listing adds that no item moved or doubled.

In the remove test, after svfjpd_1 and uniconx_1 go, the listing must be exactly svfjpd_2:SVF Two followed by uniconx_2:UniConX Two. Today that sequence is checked with counts of 1 and 1 and directories /opt/svf2 and /opt/ucx2. A remove that reordered the survivors would pass those checks as well, but not the listing.

The new remove-and-append test removes svfjpd_1. It then checks that a second remove and a replace of that ID are both refused, because the file already establishes that unknown IDs are refused. Then it appends svfjpd_1 as "SVF Again" with /opt/svf1b. The expected listing is uniconx_1:UniConX, svfjpd_2:SVF Two, uniconx_2:UniConX Two, svfjpd_1:SVF Again. GetInstalledDirectory for svfjpd_1 must give /opt/svf1b, not the old /opt/svf1, and not the /opt/svf1 it would keep if this were a rename. The SVF count is back to 2. GetSvfsDirectory must now give /opt/svf2, because the first svfjpd_ item in document order is svfjpd_2. That last value follows from the rule stated in the rename test's comment, that those tools return the directory of the first item of each kind.

The unknown-ID test already proves the bytes are untouched. I add a listing check of the four original entries after the three refused calls. It costs one assertion, and it states the outcome in the same terms as the other tests. If the file comparison ever has to be loosened, for example because of a line-ending change, the item-level guarantee stays written down.

The encoding test appends svfjpd_2 to a one-item Shift_JIS menu and then checks only the declaration prefix and the names. I extend it to check that GetInstalledDirectory gives /opt/svf2 for svfjpd_2 and that the SVF count is 2. I also check the listing svfjpd_1:帳票, svfjpd_2:帳票 二. That shows the Japanese names survive the round trip attached to the right IDs, not merely as a bag of names.

A menu whose products element is empty is another case that nothing covers. The new test points `xml` at a freshly written empty.xml with the same utf-8 declaration and an empty products element. Before any edit, both counts are 0 and the listing is empty. The reuse test already shows that the listing of "<menu/>" has size 0, so an empty products element giving an empty listing is the natural expectation. It then appends uniconx_1 with append and svfjpd_1 with appendfromfile, and checks that a remove of an unknown ID is refused there too. The listing must be uniconx_1:UniConX then svfjpd_1:SVF One, with counts of 1 and 1 and first directories /opt/svf1 and /opt/ucx1. Reassigning `xml` inside the test is safe, because the field is written fresh by `writeMenu` before every test and `run` reads it on each call.

I must not weaken anything. Every existing assertion stays, and the helper only adds comparisons. Calling the helper with no arguments builds an empty list through `Arrays.asList()`, and `assertEquals` compares it with whatever list type the tool returns, through list equality. Everything I call is already called in the file in the same way: `run`, `write`, `Arrays.asList`, `assertEquals`, `assertTrue`, `assertFalse`, and the Get tools with the same argument shapes. So no new import is needed.

The header comment says new items go last. It should also say that renaming keeps an item in place and that a re-appended ID goes last, so I extend that sentence. The rest of the header stays true. Edits are still checked through the read tools, and the encoding test still reads raw bytes.

These tests pin down identity and order after each kind of edit: rename in place, remove with survivors in order, re-append at the end with the new directory, and append into an empty list. The behaviour most worth fixing is the re-append case. It is the one place where the same call, append with a directory, has two outcomes depending on whether the ID is present. The expected directory, /opt/svf1b against /opt/svf1, tells the two apart in a single assertion.

@@ -2,8 +2,9 @@
  * Tests ProductManager, which appends, replaces or removes item elements in the product menu XML,
  * and the Get tools that read IDs, names, directories and counts back from it. The menu written
  * before each test holds two svfjpd_ and two uniconx_ items in mixed order. The expected lists
- * show that document order is kept and new items go last. Edits are checked through the read
- * tools, except in the encoding test, which reads the raw bytes.
+ * show that document order is kept, that renaming keeps an item in place, and that new items,
+ * including a removed ID appended again, go last. Edits are checked through the read tools,
+ * except in the encoding test, which reads the raw bytes.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -40,6 +41,15 @@
         // Every call passes the same content argument, so the tests check only the ID, name and
         // directory.
         return new ProductManager().mainProc(xml, job, id, name, "\"<b>content</b>\"", dir);
+    }
+
+    /**
+     * Checks the whole menu as GetInstalledProductIDs lists it, one "ID:name" entry per item in
+     * document order, so that an edit which moves, duplicates or drops an item is caught.
+     */
+    void assertListing(String... entries) throws Exception
+    {
+        assertEquals(Arrays.asList(entries), new GetInstalledProductIDs().mainProc(xml));
     }
 
     @Test
@@ -75,6 +85,11 @@
         assertEquals("/opt/svf1", new GetSvfsDirectory().mainProc(xml));
         assertEquals("/opt/ucx1", new GetUniConXDirectory().mainProc(xml));
         assertEquals("/opt/svf2", new GetInstalledDirectory().mainProc(xml, "svfjpd_2"));
+        // Renaming keeps each item where it was, and appending an existing ID adds no second item.
+        assertEquals(2, new GetSvfCount().mainProc(xml));
+        assertEquals(2, new GetUniConXCount().mainProc(xml));
+        assertListing("uniconx_1:UniConX Renamed", "svfjpd_1:SVF Renamed", "svfjpd_2:SVF Second",
+                "uniconx_2:UniConX Second");
     }
 
     @Test
@@ -89,6 +104,27 @@
         assertEquals("/opt/ucx2", new GetUniConXDirectory().mainProc(xml));
         // A missing ID gives an empty string.
         assertEquals("", new GetInstalledDirectory().mainProc(xml, "svfjpd_1"));
+        // Only the removed items go; the two that remain keep their order.
+        assertListing("svfjpd_2:SVF Two", "uniconx_2:UniConX Two");
+    }
+
+    @Test
+    void removedIdAppendedAgainGoesLast() throws Exception
+    {
+        assertTrue(run("remove", "svfjpd_1", "", ""));
+        // Once removed, the ID is unknown: a second remove and a replace are both refused.
+        assertFalse(run("remove", "svfjpd_1", "", ""));
+        assertFalse(run("replace", "svfjpd_1", "Gone", ""));
+        // With svfjpd_1 gone, append adds a new item rather than renaming, so the directory is
+        // taken this time.
+        assertTrue(run("append", "svfjpd_1", "SVF Again", "/opt/svf1b"));
+
+        assertListing("uniconx_1:UniConX", "svfjpd_2:SVF Two", "uniconx_2:UniConX Two",
+                "svfjpd_1:SVF Again");
+        assertEquals("/opt/svf1b", new GetInstalledDirectory().mainProc(xml, "svfjpd_1"));
+        assertEquals(2, new GetSvfCount().mainProc(xml));
+        // The first svfjpd_ item in document order is now svfjpd_2.
+        assertEquals("/opt/svf2", new GetSvfsDirectory().mainProc(xml));
     }
 
     @Test
@@ -101,6 +137,9 @@
         assertFalse(run("replace", "svfjpd_9", "Nine", ""));
         assertFalse(run("replacefromfile", "svfjpd_9", "Nine", ""));
         assertEquals(before, read("menu.xml"));
+        // The read tools still see the four original items in their original order.
+        assertListing("uniconx_1:UniConX", "svfjpd_1:SVF One", "svfjpd_2:SVF Two",
+                "uniconx_2:UniConX Two");
     }
 
     @Test
@@ -116,6 +155,32 @@
         assertTrue(new String(Files.readAllBytes(dir.resolve("menu.xml")), "Shift_JIS")
                 .startsWith("<?xml version=\"1.0\" encoding=\"Shift_JIS\" ?>\n<menu>"));
         assertEquals(Arrays.asList("帳票", "帳票 二"), new GetInstalledProducts().mainProc(xml));
+        // The appended item keeps its directory and is counted with the first.
+        assertEquals("/opt/svf2", new GetInstalledDirectory().mainProc(xml, "svfjpd_2"));
+        assertEquals(2, new GetSvfCount().mainProc(xml));
+        assertListing("svfjpd_1:帳票", "svfjpd_2:帳票 二");
+    }
+
+    @Test
+    void appendToAnEmptyMenuMakesItsOnlyItems() throws Exception
+    {
+        xml = write("empty.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>", "<menu>", "<products>",
+                "</products>", "</menu>");
+
+        assertEquals(0, new GetSvfCount().mainProc(xml));
+        assertEquals(0, new GetUniConXCount().mainProc(xml));
+        assertListing();
+
+        assertTrue(run("append", "uniconx_1", "UniConX", "/opt/ucx1"));
+        assertTrue(run("appendfromfile", "svfjpd_1", "SVF One", "/opt/svf1"));
+        // An unknown ID is refused here as in the full menu.
+        assertFalse(run("remove", "svfjpd_9", "", ""));
+
+        assertListing("uniconx_1:UniConX", "svfjpd_1:SVF One");
+        assertEquals(1, new GetSvfCount().mainProc(xml));
+        assertEquals(1, new GetUniConXCount().mainProc(xml));
+        assertEquals("/opt/svf1", new GetSvfsDirectory().mainProc(xml));
+        assertEquals("/opt/ucx1", new GetUniConXDirectory().mainProc(xml));
     }
 
     @Test
